Alpha stairs read their explosion resistance from a supplied model block every time it is asked for, and nothing checks that lookup. If the supplier fails because its registry entry is not bound yet, or it supplies null, the error is a bare exception that does not say which stairs were involved. If a stairs block is made of itself, or of other stairs that lead back to it, the call recurses until the stack overflows. Each of these should fail with a clear message that names the stairs. Stairs made of other stairs should still resist like the block at the end of that chain.

Today getExplosionResistance calls modelBlock.get().getExplosionResistance() and returns the result. The supplier is kept on purpose and resolved on each call, so the model can be a registry entry that is not bound yet when the stairs are built. In the registry the suppliers are lambdas like () -> PLANKS.get() and () -> COBBLESTONE.get(). The design is sound, but every way the lookup can go wrong lands in this one line, and none of them gives a useful message.

There are three failure modes. First, the supplier can throw. A deferred holder that is not bound probably throws its own exception, and that exception names the holder, not the stairs. Second, it can return null, and the next call then fails with a NullPointerException that says nothing about where the null came from. Third, the model can itself be an AlphaStairsBlock. The call then goes to that block's getExplosionResistance, which asks its own supplier. If the chain ever comes back to a block it has already passed through, the recursion never ends. A stairs block whose supplier returns the stairs themselves is the simplest case. Instead of an exception there is a StackOverflowError, with a trace full of identical frames.

I want resolving the model to be a separate step with its own checks. One small helper asks a single stairs block for its model. It wraps any RuntimeException from the supplier in an IllegalStateException that names that stairs block and keeps the original as the cause. It also turns a null result into an IllegalStateException that says the supplier returned null. A second helper walks the chain. It starts at this block and calls the first helper on each stairs block it reaches. When the model is not an AlphaStairsBlock, it returns that model. When the model is an AlphaStairsBlock it has already seen, it throws an IllegalStateException naming these stairs and the block where the loop closes. getExplosionResistance then returns resolveModelBlock().getExplosionResistance().

Walking the chain in a loop, rather than keeping the recursive call and adding a depth counter, is simpler to reason about. It also gives an exact cycle check instead of an arbitrary limit. The visited set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. Block does not override equals, so this is mainly about saying clearly that each visited block instance is what is being tracked. Since every stairs block of this class takes its resistance from its model, ending at the block at the end of the chain gives the same number the recursive calls gave. A subclass that overrides getExplosionResistance would be skipped by this walk, but probably no such subclass exists.

I also considered checking the supplier for null in the constructor. That would be a stock guard and not about this block's job, and it would not catch the failures that matter. Those only appear later, when the supplier is called. Resolving the supplier eagerly in the constructor is not an option either, because the stairs are built before their model entries are bound. The checks therefore belong at call time, where the field's comment already says resolution happens.

Here are some example values. For the cobblestone stairs, the supplier returns the cobblestone block. That is not an AlphaStairsBlock, so the walk visits only this block and returns cobblestone. The result is cobblestone's getExplosionResistance(), exactly as today. For a stairs block whose supplier returns the stairs themselves, the present code recurses into a StackOverflowError. With the new code, the walk records the stairs, gets the same stairs back, finds them in the visited set, and throws an IllegalStateException that names the stairs twice, once as the block asked and once as where the loop closes. For a supplier that throws because its holder is unbound, the caller gets an IllegalStateException naming the stairs instead of the holder's exception. The holder's exception is still attached as the cause, so no detail is lost.

Callers that pass valid suppliers see no difference. The two registry entries and the model provider's use of FACING are untouched, and FACING, SHAPES, placement and getShape stay exactly as they are. The one change a caller could notice is the exception type on failure: IllegalStateException in place of a bare NullPointerException, the supplier's own exception, or a StackOverflowError. Nothing should rely on those today.

The field comment on modelBlock and the class Javadoc need updating. The field comment should say why the lookup is deferred and that failures are reported when it runs. The class Javadoc should mention that stairs made of stairs resist like the block at the end of the chain. The comment inside getExplosionResistance gets the same note. New imports are needed for Collections, IdentityHashMap and Set.

A test should check that stairs built with a cobblestone supplier report cobblestone's resistance. It should also build stairs whose supplier returns the stairs themselves and assert an IllegalStateException rather than a stack overflow. Two stairs pointing at each other should give the same exception. A supplier returning null should give an IllegalStateException, and a supplier that throws should give one whose cause is the original exception.

@@ -6,7 +6,10 @@
  */
 package com.cytevia.cavegame.content.block;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,8 @@
 /**
  * Alpha stairs: a bottom half with a full-height half on the {@link #FACING} side, rising away
  * from the player who placed them; they resist explosions like the block they are made of.
+ * Stairs made of other stairs resist like the block at the end of that chain, and a chain that
+ * loops back on itself is reported as an error rather than followed forever.
  */
 public class AlphaStairsBlock extends AlphaBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -42,7 +47,9 @@
             Direction.NORTH, Shapes.or(BOTTOM, Block.box(0.0, 8.0, 0.0, 16.0, 16.0, 8.0)));
 
     /**
-     * Resolved on each getExplosionResistance call rather than at construction.
+     * Resolved on each getExplosionResistance call rather than at construction, since the model is
+     * usually a registry entry that is not bound yet when these stairs are built. A supplier that
+     * throws or supplies null is reported then, with a message naming these stairs.
      */
     private final Supplier<Block> modelBlock;
 
@@ -73,7 +80,48 @@
     @Override
     public float getExplosionResistance() {
         // Delegates to the model block, so these stairs resist blasts exactly as much as that
-        // block does.
-        return modelBlock.get().getExplosionResistance();
+        // block does. Stairs made of stairs are followed to the block at the end of the chain.
+        return resolveModelBlock().getExplosionResistance();
+    }
+
+    /**
+     * Follows the model blocks from these stairs through any stairs made of other stairs until it
+     * reaches a block that is not alpha stairs. Throws IllegalStateException if the chain returns
+     * to stairs already visited, which would otherwise recurse until the stack overflows.
+     */
+    private Block resolveModelBlock() {
+        Set<Block> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        AlphaStairsBlock stairs = this;
+        while (true) {
+            visited.add(stairs);
+            Block model = stairs.suppliedModelBlock();
+            if (!(model instanceof AlphaStairsBlock next)) {
+                return model;
+            }
+            if (visited.contains(next)) {
+                throw new IllegalStateException("Alpha stairs " + this
+                        + " take their explosion resistance from a loop of stairs that returns to " + next);
+            }
+            stairs = next;
+        }
+    }
+
+    /**
+     * Asks the supplier for the model block of these stairs alone, turning a failing or null
+     * supplier into an IllegalStateException that names these stairs.
+     */
+    private Block suppliedModelBlock() {
+        Block model;
+        try {
+            model = modelBlock.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Alpha stairs " + this
+                    + " could not resolve their model block; it is probably not registered yet", e);
+        }
+        if (model == null) {
+            throw new IllegalStateException("Alpha stairs " + this
+                    + " have no model block: the supplier returned null");
+        }
+        return model;
     }
 }
